Several code settings often have to be saved together: a new set for one visa code and risk code, or a correction across a handful of rows. Today the facade commits every insert and update on its own connection. A caller that loops over settings and hits a failure halfway through keeps the settings already written, which leaves a half-applied configuration. Callers need a way to insert, update, or insert-and-update a whole group of settings so that either all of them are stored or none are. Their existing single-row calls must keep behaving exactly as they do now.

Each write method in the facade follows one pattern. It builds a new DBManager and opens the VISA JNDI source, then begins a transaction and makes one BLVsCodeSetAction call. It commits, rolls back on any exception and rethrows it, and closes in finally. For one row that is exactly right. The javadoc on insert already states the consequence: each insert commits independently of any other write through the facade.

That independence is the gap. A setting is keyed by five parts, and a business change usually touches more than one of them at once. For example, a new comCode may need rows for several certiType values. The only way to write such a group today is to call insert or update in a loop, and every iteration is its own committed transaction. Take three settings A, B and C, where B probably collides with an existing key. A commits, B throws inside its own transaction and is rolled back, and C never runs. The caller gets an exception but is left with A stored and C missing, and it has nothing to undo A with except a separate delete that can itself fail.

Callers cannot solve this themselves. The facade never lets a DBManager out. Each method opens and closes its own inside the same body, so there is no way to run two facade calls in one transaction. That makes the facade the right layer for the all-or-nothing behaviour. It already owns the begin, commit, rollback and close sequence.

One option the code suggests is overloads that take a DBManager from the caller. That would push transaction handling up into every caller and break the facade's purpose of hiding connections, so I am not taking it. Another option is to make the single-row methods smarter. That would change what existing callers get, and the single-row methods have to keep their per-call commit. I will add batch methods next to them instead: insertAll for a collection of new settings, updateAll for a collection of changed settings, and saveAll for a group that mixes both.

All three share one private routine, applyAll. It takes a collection to insert and a collection to update and runs every action call on one DBManager between a single beginTransaction and commitTransaction. insertAll passes the empty list as its update side and updateAll passes it as its insert side. saveAll passes both collections through. The routine uses the same catch and finally shape as the existing methods. Any exception from any action call, or from the commit, rolls the whole batch back and is rethrown unchanged, and the connection is closed whichever way the routine ends. With the batch A, B, C above, insertAll stores nothing and the caller gets the same exception the action threw for B.

Inserts run before updates, each in the collection's iteration order. Running inserts first means an update in the same saveAll call can target a row that the same call inserts, because both run on the same connection inside the same transaction. Running them the other way round would make that case fail for no reason the caller could see. Within each side I keep iteration order so that a List gives a predictable sequence.

If both collections are empty, applyAll returns before creating a DBManager. An empty batch has nothing to commit, and opening a connection only to commit nothing would cost a round trip. So insertAll on an empty list is a no-op that never touches the data source. Null collections are not treated as empty. The methods document that an empty collection must be passed instead. A null fails at isEmpty before any connection exists, except when a non-empty insert collection comes with a null update collection: then the null fails at its iterator inside the transaction and rolls the batch back.

The file uses no generics anywhere, so I keep the new signatures on raw Collection and walk them with an Iterator and a cast to VsCodeSetDto. That matches the surrounding style and keeps the methods callable from code written the same way. An element of the wrong type throws ClassCastException inside the try block. Since that is an Exception, it rolls back whatever the batch had already written and is rethrown, which is the right outcome for a malformed batch.

The comments have to follow the code. The file header currently describes only the single-row transactions. It needs a sentence saying that the batch writes share one transaction and roll back together. The class javadoc says each method runs one BLVsCodeSetAction call, which stops being true once a method can run many, so I reword it to one transaction per method call. The insert javadoc stays true as written. I extend it to point readers who need grouped writes at the batch methods, because that comment is where someone looping over insert would look.

Nothing about the existing methods changes. insert, delete, update, findByPrimaryKey and findByConditions keep their signatures, their transactions and their exceptions. BLVsCodeSetFacade extends this base class and probably relies only on those members, so it keeps compiling and inherits the new public methods without doing anything.

I leave batch delete out. delete takes the five key parts as separate strings, and a collection form would need a new way to carry keys, such as arrays or a new type. That is a larger design question than grouping DTO writes. The DTO already carries its key, which is why update can take it whole, so the DTO-based writes are the natural ones to group now.

A test should pin down the central promise with a stubbed action or a scratch table. In an insertAll of three settings where the second fails, none of the three may be readable afterwards through findByPrimaryKey, and the exception must be the one the second insert threw. A saveAll that inserts a setting and updates the same key in one call should end with the updated values. An empty insertAll must return without opening a connection. The existing single-row tests should still pass untouched, since those methods do not change.

@@ -2,8 +2,10 @@
  * Maintains the document code settings, each keyed by visaCode, riskCode, certiType, comCode and
  * rationType together, through BLVsCodeSetAction. Insert, delete and update each commit their one
  * action call in a transaction of their own and roll it back on any exception before rethrowing
- * it. The key lookup and the paged read open a connection without a transaction. Every method
- * closes its connection in finally, whichever way it ends.
+ * it. The batch writes run all their action calls in one shared transaction, so a failure on any
+ * setting rolls back every setting of the batch. The key lookup and the paged read open a
+ * connection without a transaction. Every method closes its connection in finally, whichever way
+ * it ends.
  */
 package com.sylarix.visa.bl.facade;
 
@@ -14,15 +16,20 @@
 import com.sylarix.visa.bl.action.domain.BLVsCodeSetAction;
 import com.sylarix.visa.dto.domain.VsCodeSetDto;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
- * Each method opens its own DBManager, runs one BLVsCodeSetAction call (writes in a transaction) and closes it.
+ * Each method opens its own DBManager, runs its BLVsCodeSetAction calls (writes in one transaction per
+ * method call) and closes it. Single writes run one action call; the batch writes run one per setting.
  */
 public class BLVsCodeSetFacadeBase {
     private static Logger logger = Logger.getLogger(BLVsCodeSetFacadeBase.class);
 
     /**
      * A new DBManager per call, so this insert commits independently of any other write through
-     * the facade.
+     * the facade. Use insertAll or saveAll when several settings must be stored together or not at all.
      */
     public void insert(VsCodeSetDto vsCodeSetDto) throws Exception {
         DBManager dbManager = new DBManager();
@@ -40,6 +47,14 @@
         } finally {
             dbManager.close();
         }
+    }
+
+    /**
+     * Inserts every setting of the collection in one transaction; if any insert fails, none is kept.
+     * An empty collection does nothing and opens no connection.
+     */
+    public void insertAll(Collection vsCodeSetDtos) throws Exception {
+        applyAll(vsCodeSetDtos, Collections.EMPTY_LIST);
     }
 
     /**
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Updates every setting of the collection in one transaction; if any update fails, none is kept.
+     * An empty collection does nothing and opens no connection.
+     */
+    public void updateAll(Collection vsCodeSetDtos) throws Exception {
+        applyAll(Collections.EMPTY_LIST, vsCodeSetDtos);
+    }
+
+    /**
+     * Inserts the first collection, then updates the second, all in one transaction, so an update may
+     * target a setting inserted by the same call. Neither collection may be null; pass an empty one.
+     */
+    public void saveAll(Collection insertDtos, Collection updateDtos) throws Exception {
+        applyAll(insertDtos, updateDtos);
+    }
+
+    /**
      * Takes the same five key parts as delete, in the same order, and reads without a transaction.
      */
     public VsCodeSetDto findByPrimaryKey(String visaCode, String riskCode, String certiType, String comCode, String rationType) throws Exception {
@@ -106,4 +137,32 @@
             dbManager.close();
         }
     }
+
+    /**
+     * Runs all inserts, then all updates, each in iteration order, on one connection and one
+     * transaction. Any exception rolls back the whole batch and is passed on unchanged.
+     */
+    private void applyAll(Collection insertDtos, Collection updateDtos) throws Exception {
+        if (insertDtos.isEmpty() && updateDtos.isEmpty()) {
+            return;
+        }
+        DBManager dbManager = new DBManager();
+        BLVsCodeSetAction blVsCodeSetAction = new BLVsCodeSetAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            for (Iterator iterator = insertDtos.iterator(); iterator.hasNext();) {
+                blVsCodeSetAction.insert(dbManager, (VsCodeSetDto) iterator.next());
+            }
+            for (Iterator iterator = updateDtos.iterator(); iterator.hasNext();) {
+                blVsCodeSetAction.update(dbManager, (VsCodeSetDto) iterator.next());
+            }
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
 }
